The map tests cover the level window only partly. After the level 7 window is closed, nothing checks that it is really gone. The wait that follows for the level 1 window could therefore pass on a leftover window. Opening a level window from the map is also written out by hand each time.

Two behaviours have no test at all. The first is buying both boosts when the gold is enough, then starting with them. The second is closing the level window and landing back on the bare map. Both are common player paths and should be pinned down.

The level window is reached in one place today, levelListAndLevelWindow, and in two ways. The first way taps a node, then the card "7", then waits until `level_bg.png` shows up. The test then taps `close_0`, sets `x_active_count` back to 3, and repeats the sequence for node 0 and card "1". That sequence is a tap on `regions(device, "hj_0").get(0)`, one frame, a tap on `text(device, "1")`, and `waitUntil(() -> device.findRegion("level_bg.png") != null, 5)`.

That last wait is weaker than it looks. Nothing between the close tap and the wait checks that the level 7 window went away. If `close_0` did nothing, or only started a close animation that had not finished, `level_bg.png` would still be found. The wait would then return true at once, whether or not a level 1 window ever opened.

The asserts after it would probably still catch a wrong window, since they expect "1" among the texts. But they would report the fault as a wrong text list, not as a window that failed to close or open. The check at that spot should be exact about what it waits for.

I want two guarantees. The first is that `level_bg.png` has gone after the close tap. I wait for it with the same five-second `waitUntil` the file already uses for windows, because the close may well be animated, just as the open is. The second is that any later wait for `level_bg.png` starts from a state where no level window exists. The cleanest way to give the second guarantee everywhere is to put the open sequence in one place.

A small static helper next to `play` fits that. It takes the device, the index of the open node in `regions` order and the card's number as a string. It first asserts that no `level_bg.png` is present. It then does the tap, the frame and the card tap, and asserts the wait for the window.

The helper is static and package-visible like `all`, `regions`, `text` and `play`, so the other test classes could reuse it the way they already reuse `text`. One use of `text` from another class taps card "1" in the same manner. I leave those callers alone, because the helper only adds a name and changes nothing they rely on. The file's header comment lists the shared helpers, so I name the new one there as well.

I cannot use the helper for the level 7 path in levelListAndLevelWindow. The card hit-test loop sits between the node tap and the card tap, and it needs the level list to be open. That path stays as it is. The level 1 path becomes one helper call, preceded by the new wait for the old window to be gone.

With that in place, one example shows the difference. If `close_0` left the level 7 window up, the old lines would go straight through the level 1 wait and fail later on the text list. The new lines fail on the "gone" wait right after the close, which points at the actual fault.

The first missing behaviour is the successful double buy. The existing test spends 240 of 300 gold on the ball prop, leaving 60. The wave prop then fails for lack of gold and the buy-gold window opens instead. No test shows the wave prop actually being bought.

A new test builds the same first group as levelListAndLevelWindow, with the same `finishInfo`, `starNum`, `maxScore` and `x_starNum` of 6. That keeps the level window's texts comparable. It differs in two values: 400 gold and one HP, with the refill clock at now.

Under these values the first text list should read "400", "1", "1", "x240", "x140": gold, HP, the level number and the two prop amounts. The existing test documents "x240" as the ball's price. I take "x140" to be the wave's price, which is probably so, since it is the second boost's amount.

The ball buy should then take 400 down to 160 and set `x_deepSeaBombNum` to 3. The wave buy should take 160 down to 20. It should leave `x_waveNum` above zero and open no `buygold_bg.png`, and both buttons should be replaced by ticks, so `regions(device, "btn_tick")` has two entries. I assert `x_waveNum > 0` rather than an exact count, because nothing in the file tells me how many waves one buy adds. The ball's 3 is known from the existing test.

Start should then open no buy-HP window and should take the single HP to 0. Right after the tap, the bomb count should still be 3, and the game screen should follow within the file's usual 30 seconds.

The second missing behaviour is closing the level window back to the map. The existing test closes the level 7 window and then taps a map node directly. That suggests, probably, that the level list is not shown again once the window closes.

A short new test opens level 1 through the helper with one boss beaten. It closes the window with `close_0` and waits until `level_bg.png` is gone. It then checks that `map_0` is still shown with two open `hj_0` nodes. Two is the count I expect for one beaten boss; the existing test with two bosses sees three, and levelListAndLevelWindow taps node index 1 with one boss.

The test ends with back and one frame, which should reach `MenuScreen`. The first test states that rule for a map with no window open. A level window or list that lingered would instead swallow that back press.

For edge cases, the helper's opening `assertNull` makes calling it while a window is still up an immediate, clearly named failure. That is what the level 1 call in levelListAndLevelWindow needs, and it is why the wait for the close comes before the call.

The double-buy test keeps HP at one, so Start cannot fall into the buy-HP path that the existing test already covers. It also checks the gold after each buy, at 160 and then at 20, which shows the two buys were charged separately and not merged. None of the existing asserts are loosened. Every check in levelListAndLevelWindow stays, and the level 1 path gains a check.

@@ -3,8 +3,9 @@
  * locked nodes, star totals, the node markers, the lack-of-stars window, the level list, the level
  * window and the page doors. Each test first sets fields of the shared GameUtils.gameInfo and then
  * enters the map with play, so the map is built from those values. The helpers all, regions and
- * text search device.actors() by region name or shown text. The other test classes reuse these
- * helpers, along with startRewarded and play.
+ * text search device.actors() by region name or shown text, and openLevelWindow opens one level's
+ * window from the map. The other test classes reuse these helpers, along with startRewarded and
+ * play.
  */
 package com.norladex.bubbleshootsaga;
 
@@ -50,6 +51,19 @@
         device.tap(device.findRegion("btn_play"));
         device.frame();
         device.frame();
+    }
+
+    /**
+     * Opens the level list of the open node at index node, in regions order, taps the card whose
+     * number is level and waits until the level window shows. No level window may be open before,
+     * so the wait cannot pass on a window left over from an earlier tap.
+     */
+    static void openLevelWindow(Device device, int node, String level) {
+        assertNull(device.findRegion("level_bg.png"));
+        device.tap(regions(device, "hj_0").get(node));
+        device.frame();
+        device.tap(text(device, level));
+        assertTrue(device.waitUntil(() -> device.findRegion("level_bg.png") != null, 5));
     }
 
     static List<String> all(Device device, String what) {
@@ -173,12 +187,11 @@
         // Of the texts 5 to 9, only 7 is left: the level window's own number.
         assertEquals(List.of("7"), all(device, "[5-9]"));
         device.tap(device.findRegion("close_0"));
+        // The window must really be gone, so the wait for the level 1 window only passes on a new one.
+        assertTrue(device.waitUntil(() -> device.findRegion("level_bg.png") == null, 5));
         GameUtils.gameInfo.x_active_count = 3;
 
-        device.tap(regions(device, "hj_0").get(0));
-        device.frame();
-        device.tap(text(device, "1"));
-        assertTrue(device.waitUntil(() -> device.findRegion("level_bg.png") != null, 5));
+        openLevelWindow(device, 0, "1");
         assertNull(device.findRegion("btn_shop_0"));
         assertEquals(3, all(device, "bigstar_0").size());
         // Gold, HP and the level number come first, then two x-prefixed amounts. The first of
@@ -215,6 +228,47 @@
         assertTrue(device.waitUntil(() -> device.currentScreen() instanceof GameScreen, 30));
     }
 
+    /** Job 5: with enough gold both boosts are bought, each gets a tick, and Start keeps them. */
+    @Test
+    public void levelWindowBuysBothBoosts() {
+        Device device = startRewarded();
+        // The same first group as in levelListAndLevelWindow, but with 400 gold, enough for both
+        // props (240 + 140), and one HP so that Start needs no buy-HP window.
+        GameUtils.gameInfo.x_bossLevAll = 1;
+        GameUtils.gameInfo.x_active_count = 3;
+        GameUtils.gameInfo.x_gold = 400;
+        GameUtils.gameInfo.x_HP = 1;
+        GameUtils.gameInfo.x_HP_second = System.currentTimeMillis() / 1000;
+        GameUtils.gameInfo.x_deepSeaBombNum = 0;
+        GameUtils.gameInfo.x_waveNum = 0;
+        LevInfo first = GameUtils.gameInfo.getLevInfo(0);
+        first.finishInfo = new int[] {1, 1, 0, 0};
+        first.starNum = new int[] {3, 1, 0, 0};
+        first.maxScore = new int[] {60000, 100, 0, 0};
+        first.x_starNum = 6;
+        play(device);
+        openLevelWindow(device, 0, "1");
+        assertEquals(List.of("400", "1", "1", "x240", "x140"), all(device, "x?\\d+"));
+
+        // The ball prop takes 240 (400 down to 160), the wave prop its 140 (160 down to 20).
+        device.tap(device.findRegion("buyball_0"));
+        assertEquals(160, GameUtils.gameInfo.x_gold);
+        assertEquals(3, GameUtils.gameInfo.x_deepSeaBombNum);
+        device.tap(device.findRegion("buywave_0"));
+        assertEquals(20, GameUtils.gameInfo.x_gold);
+        assertTrue(GameUtils.gameInfo.x_waveNum > 0);
+        assertNull(device.findRegion("buygold_bg.png"));
+        // Both buy buttons are replaced by ticks.
+        assertEquals(2, regions(device, "btn_tick").size());
+
+        // Start takes the one HP without the buy-HP window and leaves the bought balls in place.
+        device.tap(device.findRegion("btn_start_0"));
+        assertNull(device.findRegion("buyhp_bg.png"));
+        assertEquals(0, GameUtils.gameInfo.x_HP);
+        assertEquals(3, GameUtils.gameInfo.x_deepSeaBombNum);
+        assertTrue(device.waitUntil(() -> device.currentScreen() instanceof GameScreen, 30));
+    }
+
     /**
      * Returns the first actor, in device.actors() order, whose whole text equals text, or null if
      * there is none.
@@ -246,6 +300,24 @@
         assertEquals(16, GameUtils.gameInfo.x_bossLevAll);
         assertNotNull(device.findRegion("map_1"));
         assertEquals(List.of("0/42", "0/42", "0/42"), all(device, ".*/.*"));
+    }
+
+    /** Job 5: closing the level window leaves the bare map, so back then returns to the menu. */
+    @Test
+    public void closingLevelWindowLeavesTheMap() {
+        Device device = startRewarded();
+        GameUtils.gameInfo.x_bossLevAll = 1;
+        GameUtils.gameInfo.x_active_count = 3;
+        play(device);
+        openLevelWindow(device, 0, "1");
+        device.tap(device.findRegion("close_0"));
+        assertTrue(device.waitUntil(() -> device.findRegion("level_bg.png") == null, 5));
+        // The first page is shown again with its two open nodes and no level list over it.
+        assertNotNull(device.findRegion("map_0"));
+        assertEquals(2, all(device, "hj_0").size());
+        device.back();
+        device.frame();
+        assertEquals(MenuScreen.class, device.currentScreen().getClass());
     }
 
     /**
